Callers that produce many analytics calls at once, such as list impressions, replayed records or the views of a freshly inflated screen, can only go through the single-item methods today. Every event, record or view crosses the instance boundary separately, so an implementation has no chance to take its queue or storage path once for the whole burst. The contract should offer batch forms of record sending, same-name event sending and view tracking. Each batch form must keep list order and give the same result as the equivalent individual calls, and existing implementations must keep compiling unchanged.

The interface is the whole contract of an analytics instance, and on the sending side it only offers one-at-a-time entry points. There is sendRecord(JSONObject, EventCallback) for one record, sendEventV3(String, JSONObject) for one event, and trackView(View) for one view. The hottest call sites in an app are exactly the ones that fire in bursts. A scrolling list reports an impression for each row under the same event name, a screen registers a group of views after inflation, and buffered records get resent together. Each of those becomes N separate interface calls.

The cost is not in the call itself. Each sendEventV3 or sendRecord probably ends in the implementation's queue or database step, and that work is done N times instead of once. The interface leaves no place where an implementation could see the burst as a whole. As long as the contract has only single-item methods, no implementation can batch, however it is written.

I want to add three batch methods. sendRecords takes a list of records and one callback. sendEventsV3 takes one event name and a list of parameter objects. trackViews takes a list of views. The record and view forms match their single methods directly. The event form is shaped around the common burst, one name repeated with different parameters, because that lets an implementation resolve the name and the shared header data once.

They have to be default methods. Adding abstract methods would break every class that implements this interface elsewhere in the program. Each default body simply calls the existing single-item method for every element, in list order. An implementation that does nothing new behaves exactly as if the caller had written the loop. One that overrides can hand the whole list to its queue in one step, and that is where the speedup comes from. The interface itself gets no faster, and I am not claiming it does. What it gains is a shape that allows the fast path.

I considered an overload that takes a map from event name to parameters. A map would drop repeated names, and repeated names are the very case that matters, so a list under one name is the right shape. I also considered a plain index loop in the defaults to avoid creating an iterator. That would make a LinkedList quadratic, so the enhanced for loop stays, and it is linear for any list.

Null handling follows the single methods. The list arguments are @NonNull; passing null throws a NullPointerException from the loop, just as with any other required argument. The event name is @NonNull, matching sendEventV3. Null elements are passed through unchanged. A null entry in paramsList reaches sendEventV3 as null parameters, which that method already allows through @Nullable. A null record or view reaches sendRecord or trackView exactly as a caller would pass it today. An empty list makes no calls at all.

Example: with records [r1, r2] and callback cb, the new sendRecords by default calls sendRecord(r1, cb) and then sendRecord(r2, cb). That is the same sequence a caller writes by hand today. With eventName "item_show" and paramsList [p1, null], sendEventsV3 by default calls sendEventV3("item_show", p1) and then sendEventV3("item_show", null). An overriding implementation has to produce the same stored events in the same order, only without going through its queue twice.

The documentation has to keep up. The header comment lists what the contract covers, so it should mention the batch forms and say that their default bodies fall back to per-element calls. The one-line interface Javadoc should say the same briefly. The header comment's other statements, the three add/remove pairs and registerOaid being the only @AnyThread method, stay true because none of the new methods is a listener method or carries a thread annotation. The existing note on the one-argument sendEventV3 about its two-argument overload also stays accurate, since the batch method has a different name.

Nothing else changes. No existing signature, annotation or deprecation moves, and the imports already cover List, View, JSONObject, NonNull and Nullable. Default methods need Java 8 language support. Android builds get that through desugaring, which is probably already enabled, but the build settings still have to be checked.

A test should use a small recording implementation that does not override the batch methods. It should check that each default forwards every element to its single-item method, in order, with the shared callback or event name. It should also check that null elements are passed through, that an empty list makes no calls, and that a null list throws.

@@ -3,6 +3,9 @@
  * setup through initialize or initWithActivity with an InitConfig, then start, pause and stop. It
  * covers event sending as JSON records, Bundles, event names with parameters and deprecated
  * category-style calls, plus view and page tracking keyed by View, Activity, Dialog or any object.
+ * Batch forms of record sending, same-name event sending and view tracking take a whole list in one
+ * call so that an implementation can queue it in a single pass; their default bodies fall back to
+ * one single-item call per element, in list order.
  * It also holds getters and setters for identity, headers, privacy and A/B configuration. The
  * three add methods for listeners and observers each have a matching remove method. Only
  * registerOaid is marked @AnyThread.
@@ -39,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Analytics instance: event sending, view tracking and configuration.
+ * Analytics instance: event sending, view tracking and configuration, with batch forms for bursts of
+ * records, events and views.
  */
 public interface AnalyticsApi {
     void setUserUniqueId(String uniqueId);
@@ -64,6 +68,17 @@
 
     void sendRecord(JSONObject record, EventCallback callback);
 
+    /**
+     * Sends every record in the list with the same callback, in list order. The default body makes
+     * one sendRecord call per element; an implementation that queues records should override it to
+     * store the whole list in one pass instead of once per record.
+     */
+    default void sendRecords(@NonNull List<JSONObject> records, EventCallback callback) {
+        for (JSONObject record : records) {
+            sendRecord(record, callback);
+        }
+    }
+
     void bindView(View view);
 
     void setAppContextHolder(AppContext context);
@@ -260,6 +275,18 @@
 
     void sendEventV3(@NonNull String eventName, @Nullable JSONObject eventParams);
 
+    /**
+     * Sends eventName once for each entry of paramsList, in list order, for bursts such as list
+     * impressions that repeat a single event. A null entry is passed on as null parameters. The
+     * default body makes one sendEventV3 call per entry; implementations should override it to
+     * resolve the shared name and headers once and queue the whole list in one pass.
+     */
+    default void sendEventsV3(@NonNull String eventName, @NonNull List<JSONObject> paramsList) {
+        for (JSONObject eventParams : paramsList) {
+            sendEventV3(eventName, eventParams);
+        }
+    }
+
     void setProfileProperties(JSONObject params);
 
     @Deprecated
@@ -290,6 +317,17 @@
     void setGlobalParams(JSONObject json);
 
     void trackView(View view);
+
+    /**
+     * Tracks every view in the list, in list order, for example all views of a freshly inflated
+     * screen. The default body makes one trackView call per element; implementations should
+     * override it to register the whole list in one pass.
+     */
+    default void trackViews(@NonNull List<View> views) {
+        for (View view : views) {
+            trackView(view);
+        }
+    }
 
     boolean isStarted();
 
